The execute path of the LOAD_MEASURE_GROUP handler is harder to read than the work it does. The schema information variable is declared empty and then filled in by both arms of an if/else, one of which only assigns null. Parameter checking, packing, loading and reading back all sit in one body full of single-use locals. Please make the execute path read as a short sequence of steps, with the case of no schema factory file stated plainly. Responses, the order of engine calls, and the internal error for a missing schema must stay exactly as they are.

The execute method does three things: it turns the request into load parameters, it runs the load, and it reads the schema information that goes into the response beside the status. None of that is complicated, but the body spells out every detail at the same level. A reader has to get past a consistency check, a six-argument constructor call, a helper object and a branch before reaching the one line that returns the response.

The most awkward part is how info gets its value. It is declared with no value, and an if/else then assigns it in both arms. The else arm exists only to write null, because the compiler insists on definite assignment before the variable is used. The real rule is simple: without a schema factory file there is no information to report. In the present shape that rule is spread over a declaration, a condition and two assignments. An early return says the same thing in one place.

An early return cannot go directly into the execute method, because the response still has to be built with the status when the file is absent. So the lookup needs a small method of its own, which returns null when the file is null and otherwise returns what the engine gives. The execute method can then declare info and give it its value in a single statement. I make the method private and static, since it needs only the query context and the request context, both of which arrive as arguments.

I consider wrapping the file in an Optional, mapping it through the engine call and ending with orElse(null). It would work, and it would even treat a null answer from the engine the same way. But createSchemaLifeCycleXmlaResponse takes a plain reference, and the prepare path already passes it a bare null, so the Optional would be opened again the moment it was made. A conditional expression is another candidate, but with the engine and runtime context lookups inside it, it becomes a long wrapped line. The guard with an early return is the plainest of the three.

The same treatment suits the parameters. The null check on the schema name matters only because that name goes into the OlapEngineLoadMeasureGroupParams constructor, so the check and the construction belong together. I put both in a second private static method that takes the request. The exception type stays RuntimeException and the message stays word for word. A narrower type such as IllegalStateException might describe the situation better, but that would be a change of behaviour and not a matter of readability, so I leave it alone. The only trace of the move is one extra frame in the stack trace of that internal error.

Once the lookup is a method, the locals olapEngine and rContext have no reason to exist. Each is used once, and the getter names already say what they held. I chain the call from getOlapEngineComponent and pass asRuntimeContext directly as the argument. Java evaluates the receiver before the arguments, so the two getters still run in the same order as now. This leaves the imports of OlapEngineComponent and OlapRuntimeContext unused, so both have to go. The import of File stays, because the lookup still holds the file in a typed local.

Order is the point to be careful about. Today the schema check comes first, then the parameters are built, then OlapLoadMeasureGroupsHelper is created and the load runs, and only after that is the schema factory file fetched and the engine asked for its information. The new body keeps that sequence: parameters, then the helper and its load in one statement, then the lookup. The existing comment explaining that the load precedes the read remains true and stays directly above the load.

Take a request with schema Sales, cube Orders and measure group Amounts, on a context whose getSchemaFactoryFile returns null. Under the present lines the load runs, the else arm sets info to null, and the response is built from the status and null. Under the new lines the load runs the same way, the lookup returns null at its guard, and the response gets the same two values. If the context returns a file instead, both versions pass that file and the runtime context to getLoadedSchemaInformation and hand on its result unchanged.

Now take a request whose getSchema returns null. Today the method throws a RuntimeException starting with "internal error: inconsistent usage of LOAD_MEASURE_GROUP" before any parameters exist. With the new shape the first statement of the execute method calls the parameter method, which throws the same exception with the same text before the constructor or the helper is reached. In both cases no load is attempted and the schema factory file is never asked for.

The dispatcher creates this handler with its no-argument constructor, and nothing about that changes, because both new methods are private and no field is introduced. A test should pin down three things: the null schema raises the internal error and leaves the engine untouched, a missing file still yields a response carrying the load status, and with a file present the information is requested only after the load. The prepare path keeps passing null for both values, so it needs no new case.

@@ -10,12 +10,10 @@
 
 import rallemex.dorvefen.authorization.permissions.applications.OlapRoleApplicationPermissions;
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationException;
-import rallemex.dorvefen.olap.component.OlapEngineComponent;
 import rallemex.dorvefen.olap.component.command.builtin.OlapEngineLoadMeasureGroupParams;
 import rallemex.dorvefen.olap.component.command.builtin.OlapLoadMeasureGroupsHelper;
 import rallemex.dorvefen.olap.component.command.builtin.OlapSchemaLifeCycleStatus;
 import rallemex.dorvefen.olap.component.context.OlapEngineRequestContext;
-import rallemex.dorvefen.olap.component.context.OlapRuntimeContext;
 import rallemex.dorvefen.olap.schema.OlapSchemaInformation;
 import rallemex.xmla.model.message.execute.XmlaLoadMeasureGroupStatementCommandQuery;
 import rallemex.xmla.server.dorvefen.server.engine.XmlaQueryContext;
@@ -41,38 +39,14 @@
   protected XmlaResponse doExecuteOlapEngineRequest(XmlaQueryContext context,
       XmlaLoadMeasureGroupStatementCommandQuery request,
       OlapEngineRequestContext requestContext) {
-    String schemaName = request.getSchema();
-    // A null schema counts as an internal inconsistency rather than a client error, so it fails
-    // before any parameters are built or the engine is called.
-    if (schemaName == null) {
-      // should have been found earlier
-      throw new RuntimeException(
-          "internal error: inconsistent usage of LOAD_MEASURE_GROUP XMLA request handler");
-    }
-
-    OlapEngineLoadMeasureGroupParams params = new OlapEngineLoadMeasureGroupParams(
-        request.getStatement(), schemaName, request.getCubeName(),
-        request.getMeasureGroupName(), request.getWaitS(), request.getCancelS());
-
-    OlapLoadMeasureGroupsHelper helper = new OlapLoadMeasureGroupsHelper(
-        requestContext);
+    OlapEngineLoadMeasureGroupParams params = toLoadMeasureGroupParams(request);
 
     // The load runs before the schema information is read, so the information shows the state
     // after this load attempt.
-    OlapSchemaLifeCycleStatus status = helper.loadMeasureGroup(params);
+    OlapSchemaLifeCycleStatus status = new OlapLoadMeasureGroupsHelper(requestContext)
+        .loadMeasureGroup(params);
 
-    // get the schema from the filename
-    File schemaFactoryFile = context.getSchemaFactoryFile();
-    OlapSchemaInformation info;
-    // Without a schema factory file, the response still carries the load status but has null
-    // schema information.
-    if (schemaFactoryFile != null) {
-      OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
-      OlapRuntimeContext rContext = requestContext.asRuntimeContext();
-      info = olapEngine.getLoadedSchemaInformation(rContext, schemaFactoryFile);
-    } else {
-      info = null;
-    }
+    OlapSchemaInformation info = readSchemaInformationAfterLoad(context, requestContext);
 
     return createSchemaLifeCycleXmlaResponse(context, request, status, info);
   }
@@ -87,4 +61,33 @@
     return createSchemaLifeCycleXmlaResponse(context, request, null, null);
   }
 
+  private static OlapEngineLoadMeasureGroupParams toLoadMeasureGroupParams(
+      XmlaLoadMeasureGroupStatementCommandQuery request) {
+    String schemaName = request.getSchema();
+    // A null schema counts as an internal inconsistency rather than a client error, so it fails
+    // before any parameters are built or the engine is called.
+    if (schemaName == null) {
+      // should have been found earlier
+      throw new RuntimeException(
+          "internal error: inconsistent usage of LOAD_MEASURE_GROUP XMLA request handler");
+    }
+
+    return new OlapEngineLoadMeasureGroupParams(
+        request.getStatement(), schemaName, request.getCubeName(),
+        request.getMeasureGroupName(), request.getWaitS(), request.getCancelS());
+  }
+
+  private static OlapSchemaInformation readSchemaInformationAfterLoad(
+      XmlaQueryContext context, OlapEngineRequestContext requestContext) {
+    File schemaFactoryFile = context.getSchemaFactoryFile();
+    // Without a schema factory file, the response still carries the load status but has null
+    // schema information.
+    if (schemaFactoryFile == null) {
+      return null;
+    }
+
+    return requestContext.getOlapEngineComponent()
+        .getLoadedSchemaInformation(requestContext.asRuntimeContext(), schemaFactoryFile);
+  }
+
 }
